Sharing an event to Weibo draws the activity's views from a background thread while the main thread may still be changing them, so the uploaded picture can come out half-updated or the draw can fail. The screenshot should show the screen as it stood when the share began.

WeiboDialog's doInBackground fetches the activity's decor view, creates a screen-sized ARGB_8888 bitmap and calls view.draw on it, then compresses the result to a PNG and uploads it. Only the compressing and uploading belong on a worker. Android views may be touched only from the thread that owns them, and draw walks the whole hierarchy, so running it in doInBackground races with any layout, image load or text change on the main thread.

I want the capture to happen when the dialog object is constructed, right after the super call. The task is probably built on the main thread, from the share handling that reacts to a tap or a finished authorization; that is worth confirming for the authorization callback. Posting the draw back to the main thread from doInBackground would also work, but it needs a latch and a wait in the worker, and it would capture the screen at some later moment. Taking the picture at construction needs neither, and the constructor keeps its parameters, so whoever creates the dialog is unaffected.

Suppose the title reads "A" when the share starts and a refresh sets it to "B" while the worker is drawing. Today the PNG may hold "A", "B" or a mixture of old and new views, depending on timing. With the early capture it holds "A" together with everything else that was on screen then. On a 1080 by 1920 screen the bitmap is still about 8.3 MB; it is simply allocated a little earlier and kept in a field until the worker compresses it.

The cost is one software draw on the main thread, roughly the work of a single full redraw, which seems acceptable for an explicit share. File name, PNG format, quality value and upload parameters all stay as they are. A test should place a view that records its drawing thread in the window and check that it is drawn on the main thread, and that changing a text after construction does not alter the saved image.

@@ -429,8 +429,20 @@
      * and shows the server's message as a toast.
      */
     public class WeiboDialog extends BaseLoadingDialog<String, String[]> {
+        // The window as it looked when the share started; doInBackground only writes it out.
+        private final Bitmap screenshot;
+
         public WeiboDialog(Activity activity, int loadingMessage, int successMessage) {
             super(activity, loadingMessage, successMessage);
+            // Drawn here and not in doInBackground, because views may only be touched on the main
+            // thread.
+            View view = ActiveDetailShortClass.this.getWindow().getDecorView();
+            // Sized to the full screen; ARGB_8888 takes four bytes per pixel, so 1080 by 1920
+            // needs about 8.3 MB.
+            screenshot = Bitmap.createBitmap(DeviceInfoUtils.getScreenWidth(ActiveDetailShortClass.this),
+                    DeviceInfoUtils.getScreenHeight(ActiveDetailShortClass.this),
+                    Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(screenshot));
         }
         @Override
         public String[] doInBackground(String... params) {
@@ -439,16 +451,8 @@
             try {
                 String fileName = "1234567890abx.png";
                 File file = FileUtils.createFile(Constants.GFile.shareImgDir, fileName);
-                View view = ActiveDetailShortClass.this.getWindow().getDecorView();
-                // Sized to the full screen; ARGB_8888 takes four bytes per pixel, so 1080 by 1920
-                // needs about 8.3 MB.
-                Bitmap bmp = Bitmap.createBitmap(DeviceInfoUtils.getScreenWidth(ActiveDetailShortClass.this),
-                        DeviceInfoUtils.getScreenHeight(ActiveDetailShortClass.this),
-                        Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bmp);
-                view.draw(c);
                 // The quality value 100 has no effect for PNG, which is lossless.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+                screenshot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
                 // The fixed file name means each share overwrites the previous screenshot in the
                 // share folder.
                 res[0] = ShareUitls.uploadAndShare(params, Constants.GFile.shareImgDir + fileName);
